The tests show /pinfo for another online player and for a name that never joined. They never cover an operator looking themselves up, where the Op line should read true. They also never cover a player who joined and then quit. Both are common uses and should be pinned down.

The /pinfo tests cover two cases today. pinfoShowsOnlinePlayerToOperator checks the Username, Online and Op lines for Steve, a non-operator, so the Op line is only ever seen as "Op: §afalse". pinfoReportsMissingAndOfflineNames looks up Bob, who never joined. That leaves two gaps. Nothing shows the Op line printing true. Nothing shows that a player who has left is treated like one who was never there.

I want two new test methods, each placed next to the test it extends. I don't want to fold them into the existing tests. Those tests assert contained lines or exact output for specific typed sequences, and adding more commands would change or dilute what they check.

The first new test joins Alex as an operator and types "Alex /pinfo Alex". The executor already prints the Username, Online and Op lines in that order, with the player prefix and the §a colour, so I expect "[Alex] Username: §aAlex\n[Alex] Online: §atrue\n[Alex] Op: §atrue\n" as a contiguous run. I check it with contains, as the Steve test does. The Level line depends on the stub's default level, which I haven't confirmed, so I leave it out.

The second test types "join Alex op", "join Bob" and "quit Bob". It then checks that "Alex /pinfo Bob" gives exactly "[Alex] §8[§6PlayerInfo§8] §fBob is not online.\n", the same text the never-joined case already expects. The console lines from the join and quit events are cleared by type's reset, so the assertEquals sees only the pinfo reply.

This depends on the stub server dropping Bob from its online players on quit, so that getPlayer returns null. That is probably how the quit command works, since it raises the quit event. If it does not, the test will show a real gap between the stub and the plugin's check for online players.

Neither test touches the existing assertions. They only add coverage.

@@ -105,6 +105,13 @@
 	}
 
 	@Test
+	void pinfoShowsOperatorOwnDetails() throws Exception {
+		// An operator may look themselves up, and the Op line then reads true.
+		String shown = type("join Alex op", "Alex /pinfo Alex");
+		assertTrue(shown.contains("[Alex] Username: §aAlex\n[Alex] Online: §atrue\n[Alex] Op: §atrue\n"));
+	}
+
+	@Test
 	void loginAndQuitAreNoticedOnConsole() throws Exception {
 		// Typing join or quit raises the login or quit event; the console line it produces carries
 		// no player name.
@@ -145,6 +152,14 @@
 	}
 
 	@Test
+	void pinfoReportsPlayerWhoHasQuit() throws Exception {
+		// A name that was online but has left is treated like one that never joined; the join and
+		// quit lines on the console are cleared by type's reset.
+		type("join Alex op", "join Bob", "quit Bob");
+		assertEquals("[Alex] §8[§6PlayerInfo§8] §fBob is not online.\n", type("Alex /pinfo Bob"));
+	}
+
+	@Test
 	void extraArgumentsGetCommandUsage() throws Exception {
 		type("join Alex op");
 		// These are the usage strings from plugin.yml, which PluginCommand sends when an executor
